The favourites tests only cover the happy paths. Nothing checks what FavActivity shows when the account has no favourites at all. In the older collection screen nothing checks that tapping a selected row a second time deselects it. A toggle that only ever adds would slip through: the delete request would then carry ids the user meant to drop. I want both cases covered. The empty list should show no rows. After a deselect, the delete request should carry only the id that is still selected, and the screen should update to match.

The test class drives two favourites screens. FavActivity is reached from the Me tab. CollectionActivity_ is reached from UserActivity_. The existing cases are a full list opening its details, one favourite being removed with the heart, and two entries being selected and deleted together. Every case starts from a populated list, either the server's default answer or a one-off answer built from the RECIPE, THEME and OTHER constants. So two behaviours a user meets early are never exercised.

The first is the empty account. FavActivity fetches page 0 by username and fills a RecyclerView inside a pull-to-refresh view. If the first page comes back as an empty data array, the adapter should report zero items and none of the usual titles should appear. A screen that kept stale rows, or that fell over on an empty array, would pass every current test. The fix is a case that registers an answer of code 200 with an empty data array for the list endpoint before FavActivity opens. That answer must be registered before the open, because the fetch happens as the screen starts. The existing collection test relies on the same ordering for its answer.

For that case I also check that the request that went out still asked for currentPage 0. That way the empty result is known to be the first page and not a later one. I also assert that neither "Tomato egg stir-fry" nor "Folding dumplings" appears, since the default list would contain both. The count check on getItemCount is the main assertion. The text check only guards against rows drawn outside the adapter.

The second gap is deselection in the collection screen. Today the multi-delete test taps grid positions 0 and 1 and expects "已选择2个菜谱". After the delete it expects the ids parameter "501,502", the outer favourite ids. No test taps the same position twice. If the selection were add-only, tapping 0, then 1, then 0 again would still leave both selected. The counter would read "已选择2个菜谱" and the request would send "501,502". With a working toggle the counter reads "已选择1个菜谱" and the request sends "502" alone. The new case pins exactly that difference.

After that delete, the case registers a list answer holding RECIPE and OTHER and a favourite-number answer of 2. The title should then read "我的收藏(2)" and the tomato recipe should still be listed while "Weeknight noodles" is gone. I also assert that exactly one del.do request was sent. A stray request from the first or the third tap would then show up. The success toast "删除成功" is checked as in the existing test.

Both collection cases need the same preamble. That is opening UserActivity_, registering the three-entry answer, tapping favLayout and confirming the result is CollectionActivity_. Rather than copy those lines, I move them into a private helper that returns the collection activity, and the existing test calls it. That test's assertions all stay. The title check for "我的收藏(3)" and the "Weeknight noodles" check simply follow the helper call. The login stays in each test, so the header's claim that every test logs in through MeTab first remains true.

I considered putting the deselect taps into the existing multi-delete test rather than giving them their own case. That would change what the existing test's final expectations mean, and a failure would no longer say which behaviour broke. A separate case keeps "delete two" and "toggle one off" independent, and it leaves the existing checks exactly as strict as they are.

While I am here, the video favourite in the single-removal test is an inline JSON literal. The other entries are named constants. The empty and deselect cases do not need it, but the class comment says the constants are the favourite entries that tests combine. I give the video entry its own constant with the same id 503, type "2" and video object with id 701 and title "Folding dumplings". The removal test then builds its answer from THEME and that constant. The string sent to the stand-in server is character for character the same, so that test's behaviour does not move.

There are edge cases in the grid taps. performItemClick is given the child view at the position, as in the existing test, so the third tap reuses getChildAt(0). If the adapter rebinds views on selection, getChildAt(0) still addresses the first visible cell, which is the one wanted. The favourite-number answer is registered before the delete tap because the title is probably refreshed from that endpoint after the delete. The existing test registers its answer at the same point for the same reason.

For the empty FavActivity case, the server's default list answer must be overridden for only one request. answerOnce is the right tool, since teardown stops the server anyway and nothing later in that test fetches again. I do not pull to refresh or page further. That would need API on the pull-to-refresh view that the file does not use yet, and it is not what the gap is about.

The header comment and the class Javadoc both list what each screen is tested for. They would understate the coverage once these cases exist, so both get a short mention of the empty first page and of deselecting by a second tap. The helper gets a brief Javadoc saying which three entries it loads, because the deselect case's expected ids depend on that order. RECIPE carries outer id 501, THEME carries 502 and OTHER carries 504.

In short, the new cases should establish four things. An empty first page gives an adapter count of 0 with the request still at page 0. A second tap on a selected grid cell removes it from the selection, so the counter reads one. The single del.do request carries only "502". The refreshed title and list reflect the one deletion. The refactor and the new constant change nothing the existing tests send or assert.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screens: FavActivity opened from the Me tab, where each row opens the
- * details screen for its kind and the heart removes one, and the older CollectionActivity_ opened
- * from UserActivity_, which selects several rows and deletes them in one request. The JSON
+ * details screen for its kind, the heart removes one and an empty first page shows no rows, and
+ * the older CollectionActivity_ opened from UserActivity_, which selects several rows (a second
+ * tap on a selected row deselects it) and deletes them in one request. The JSON
  * constants are favourite entries in the list response's shape, which tests combine into one-off
  * answers for the list endpoint. Each test logs in through MeTab first; tearDown clears the shared
  * account and stops the server.
@@ -34,8 +35,8 @@
 import api.ApiStandIn;
 
 /**
- * Favourites: FavActivity from the Me tab (recipes, themes and videos; remove one), and the older
- * CollectionActivity_ from UserActivity_ (remove several at once).
+ * Favourites: FavActivity from the Me tab (recipes, themes and videos; remove one; empty list),
+ * and the older CollectionActivity_ from UserActivity_ (remove several at once; deselect one).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -52,6 +53,8 @@
             + "\"name\":\"Weeknight noodles\",\"imageUrl\":\"http://img.stand-in.example/themes/weeknight-noodles.png\",\"favorite\":true}}";
     private static final String OTHER = "{\"id\":504,\"type\":\"1\",\"recipeId\":{\"id\":104,\"type\":\"00\",\"title\":\"Steamed fish\","
             + "\"name\":\"Steamed fish\",\"imageUrl\":\"http://img.stand-in.example/recipes/steamed-fish.png\",\"favorite\":true}}";
+    /** A video favourite: type 2, with the video under its own key instead of recipeId. */
+    private static final String VIDEO = "{\"id\":503,\"type\":\"2\",\"video\":{\"id\":701,\"title\":\"Folding dumplings\"}}";
 
     private ApiStandIn server;
 
@@ -107,7 +110,7 @@
 
         // Registered before the heart tap: the list is reloaded after the removal, and this answer
         // leaves only the theme and a video, so the count drops from 3 to 2.
-        server.answerOnce(LIST, "{\"code\":\"200\",\"data\":[" + THEME + ",{\"id\":503,\"type\":\"2\",\"video\":{\"id\":701,\"title\":\"Folding dumplings\"}}]}");
+        server.answerOnce(LIST, "{\"code\":\"200\",\"data\":[" + THEME + "," + VIDEO + "]}");
         MeTab.row(list, 0).findViewById(R.id.like).performClick();
         AppStart.settle(2);
 
@@ -128,13 +131,24 @@
     }
 
     @Test
+    public void anEmptyFavouritesListShowsNoRows() {
+        MeTab.login();
+        // Set before opening so the first page comes back with no entries at all.
+        server.answerOnce(LIST, "{\"code\":\"200\",\"data\":[]}");
+        FavActivity fav = (FavActivity) AppStart.open(new Intent(RuntimeEnvironment.getApplication(), FavActivity.class));
+        RecyclerView list = fav.pullToRefreshRecyclerView.getRefreshableView();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        String texts = MeTab.texts(fav);
+        assertTrue(texts, !texts.contains("Tomato egg stir-fry") && !texts.contains("Folding dumplings"));
+        List<ApiStandIn.Request> sent = AppStart.sent(server, LIST);
+        assertEquals("0", sent.get(sent.size() - 1).params.get("currentPage"));
+    }
+
+    @Test
     public void olderFavouritesRemoveSeveralAtOnce() {
         MeTab.login();
-        Activity user = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), UserActivity_.class));
-        // Set before the tap so the collection screen loads exactly the three entries.
-        server.answerOnce(LIST, "{\"code\":\"200\",\"data\":[" + RECIPE + "," + THEME + "," + OTHER + "]}");
-        Activity collection = MeTab.tap(user, R.id.favLayout);
-        assertTrue(collection instanceof CollectionActivity_);
+        Activity collection = openCollection();
         String texts = MeTab.texts(collection);
         assertTrue(texts, texts.contains("我的收藏(3)") && texts.contains("Weeknight noodles"));
 
@@ -163,4 +177,44 @@
         texts = MeTab.texts(collection);
         assertTrue(texts, texts.contains("我的收藏(1)") && texts.contains("Steamed fish") && !texts.contains("Weeknight noodles"));
     }
+
+    @Test
+    public void tappingASelectedFavouriteAgainDeselectsIt() {
+        MeTab.login();
+        Activity collection = openCollection();
+        collection.findViewById(R.id.topSelect).performClick();
+
+        // Select the recipe and the theme, then tap the recipe again: only the theme stays selected.
+        GridView grid = ((CollectionActivity) collection).gv_images.getRefreshableView();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(MeTab.texts(collection), MeTab.texts(collection).contains("已选择1个菜谱"));
+
+        server.answerOnce(LIST, "{\"code\":\"200\",\"data\":[" + RECIPE + "," + OTHER + "]}");
+        server.answerOnce("/daydaycook/server/favorite/userFavoriteNumber.do", "{\"code\":\"200\",\"data\":{\"number\":2}}");
+        collection.findViewById(R.id.deleteView).performClick();
+        AppStart.settle(2);
+
+        // Only the theme's outer id goes out; the deselected recipe is kept.
+        List<ApiStandIn.Request> deleted = AppStart.sent(server, "/favorite/del.do");
+        assertEquals(1, deleted.size());
+        assertEquals("502", deleted.get(0).params.get("ids"));
+        assertEquals("删除成功", AppStart.toast());
+        String texts = MeTab.texts(collection);
+        assertTrue(texts, texts.contains("我的收藏(2)") && texts.contains("Tomato egg stir-fry") && !texts.contains("Weeknight noodles"));
+    }
+
+    /**
+     * Opens CollectionActivity_ from UserActivity_ with the list answered by exactly RECIPE, THEME
+     * and OTHER, in that order, and checks that the tap landed on the collection screen.
+     */
+    private Activity openCollection() {
+        Activity user = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), UserActivity_.class));
+        // Set before the tap so the collection screen loads exactly the three entries.
+        server.answerOnce(LIST, "{\"code\":\"200\",\"data\":[" + RECIPE + "," + THEME + "," + OTHER + "]}");
+        Activity collection = MeTab.tap(user, R.id.favLayout);
+        assertTrue(collection instanceof CollectionActivity_);
+        return collection;
+    }
 }
